The guide screen's enter button always reads the enter-liveroom text. The host activity has no way to show another label, such as one suited to a replay or a reservation flow. Any text it sets on the button is overwritten the next time the live status is refreshed. Hosts need a label they can choose that stays in place across refreshes, while the default stays as it is today.

Today updateViewWithLiveStatus ignores its argument. It fills a local resId with R.string.plvlc_enter_liveroom and then sets that text on tv_enter and makes the button visible. updateViewWithData ends by calling this method, and the guide activity also calls it directly after loading data. So the label is reset on every data load and every status refresh. The layout has no setter for the button label, only setOnViewActionListener for taps, which means a host that wants different wording has nothing to call, and reaching into the child view would not last past the next refresh.

I will keep the label as layout state. A new int field, initialised to R.string.plvlc_enter_liveroom, holds the string resource. updateViewWithLiveStatus reads that field instead of the hard-coded local. A public setter stores the value and also applies it to tv_enter right away, using the same holder text call the class already uses, so a host that changes it after the screen is shown sees the change at once. I am not deriving the label from CLLiveDetailInfo, because the layout does not yet read any status field from it and I do not want to guess at the model. Letting the host decide is the smaller and safer step. The setter only sets text and leaves visibility alone, because making the button visible stays the job of updateViewWithLiveStatus.

Field initialisers run after super() and before init(attrs), so the default is in place before anything reads it. Passing 0, which is never a valid resource id, restores the default. That avoids handing 0 to the text call and gives callers a simple way to reset the label. I will update the comment in updateViewWithLiveStatus, because it currently says the label is always the enter-liveroom string. Callers that never use the setter see no difference. A test should check two things: with no setter call, the button still shows the enter-liveroom text after updateViewWithData; and a chosen resource survives a later updateViewWithLiveStatus.

Example: with no setter call, updateViewWithLiveStatus shows the enter-liveroom string, the same as today. If the host sets some other string resource and updateViewWithData then runs, the current code would go back to enter-liveroom, while the new code keeps the host's string. Calling the setter with 0 puts enter-liveroom back.

@@ -40,6 +40,8 @@
     private PLVLCLiveGuestsLayout guestsLayout;
     private PLVLCLiveIntroView introView;
     private OnViewActionListener onViewActionListener;
+    // String resource shown on the enter button; defaults to the enter-liveroom text.
+    private int enterTextResId = R.string.plvlc_enter_liveroom;
 
 
     public PLVLCGuideNormalLayout(Context context) {
@@ -128,10 +130,18 @@
     }
 
     public void updateViewWithLiveStatus(CLLiveDetailInfo clLiveDetailInfo) {
-        // The label is the enter-liveroom string whatever the argument holds, and the button is
-        // made visible on each call.
-        int resId = R.string.plvlc_enter_liveroom;
-        getHolder().$(R.id.tv_enter).text(resId).visible(true);
+        // The label is the configured enter-button string (the enter-liveroom string unless the
+        // host set another) whatever the argument holds, and the button is made visible on each call.
+        getHolder().$(R.id.tv_enter).text(enterTextResId).visible(true);
+    }
+
+    /**
+     * Sets the string resource shown on the enter button. A value of 0 restores the default
+     * enter-liveroom label. The label is applied right away and kept for later status updates.
+     */
+    public void setEnterTextResId(int enterTextResId) {
+        this.enterTextResId = enterTextResId == 0 ? R.string.plvlc_enter_liveroom : enterTextResId;
+        getHolder().$(R.id.tv_enter).text(this.enterTextResId);
     }
 
     public void setOnViewActionListener(OnViewActionListener onViewActionListener) {
